The bookmarks screen produces no diagnostics at all. When a user says a bookmark opened the wrong ayah, that a long press did not remove a bookmark, or that the list shows the wrong Arabic colour or size, nothing in logcat shows what the screen loaded or did.

The screen should log:
- how many bookmarks each reload found,
- which colour and size it applied, and whether these are saved values or defaults,
- which bookmark a tap opens, with its ayah index,
- which bookmark a long press deletes.

It should also warn when a delete leaves the list no shorter. Behaviour must not change.

The activity rebuilds its list in reloadBookMarks on every resume and after every long press. Each rebuild reads the bookmarks from BookMarkDBHandler and reads the Arabic colour and size from the shared preferences. Those two preference values are read inline, as arguments to the BookMarksListAdapter constructor, and nothing records them. A tap starts SurahActivity with the bookmark's ayah index as the "curr_position" extra. A long press calls Delete_BookMark with the bookmark's id and reloads. Not one of these steps writes anything to the log.

The problem is that every likely complaint about this screen involves data the user cannot see:
- How many rows the database returned.
- Whether the colour came from a saved preference or from the COLOR_ARABIC default.
- Which id a long press targeted.
- Which ayah index went into the intent.

Without log lines, each question means attaching a debugger. The screen already has a clear spot for each piece of information, so logging there is cheap.

I use android.util.Log with a private TAG constant named after the class. A maintainer filtering logcat then finds these lines the way Android developers usually do. Logcat is the right channel for this; a toast or an on-screen counter would change what the user sees, and the task forbids that.

In reloadBookMarks, I pull the two getInt calls into local variables, arabicColor and arabicSize, so the values handed to the adapter are exactly the values logged. The evaluation order stays the same: Get_BookMarks first, then the colour, then the size. The adapter still receives the list, the colour and the size in the same argument positions. Next to each value, the debug line notes "(default)" when textPreferences.contains reports no saved key. That distinction matters because a missing key and a saved value equal to the default look the same otherwise.

For example, with nothing saved, the line reads as follows. The colour is the hex of Color.parseColor(MyConstants.COLOR_ARABIC), the size is 40, and both carry the "(default)" mark. With red and 30 saved, as the existing comment's test case has it, the line reads "arabic colour #ffff0000, size 30" with no marks. Today both cases leave no trace.

The bookmark count comes from a small private helper, countBookMarks. It returns the size of listBookMarks, or 0 when the field is null. The null branch exists so the log statement can never be the thing that throws; I don't assume Get_BookMarks ever returns null.

In onItemClick, I take the Index once into a local and log the position, the id and the ayah index before starting the activity. I don't declare a local for the ayah index itself. Its exact return type decides which putExtra overload applies, and keeping the call inside putExtra, as it is now, means that overload cannot change. The getter is simply called a second time for the log. For example, a tap on position 2, whose bookmark has id 7 and ayah index "15", logs "Opening bookmark at position 2, id 7, ayah index 15". It then starts SurahActivity with "curr_position" set exactly as today.

onItemLongClick gets the most useful diagnostic. Before deleting, I record the current count and log the position and id. After reloadBookMarks, I compare the new count with the old one. If the list did not shrink, a warning names the id and both counts. That case points at a delete that matched no row, or at a list that did not line up with the adapter. Either one would otherwise show up only as a bookmark that "won't go away". For example, deleting id 7 from a list of 3 normally leaves 2 and logs only debug lines. If the reload still returns 3, the warning reads "Deleting bookmark id 7 did not shrink the list (before 3, after 3)". The method still returns true and still consumes the long press.

Edge cases:
- listBookMarks.get(position) now runs before the log line rather than inside the delete call, but it is the same call on the same list. An out-of-range position fails exactly as it did.
- I read the Index into a local before reloadBookMarks replaces listBookMarks, so the warning names the bookmark that was targeted, not whatever now sits at that position.
- If the database returns an empty list, the reload line simply reports 0.

What stays the same: the intent extras, the adapter arguments, the return value of the long-click handler, and the order of the database calls. The comments near the adapter construction remain true, since the defaults COLOR_ARABIC and 40 are unchanged. The existing Robolectric test drives the activity through an ActivityController, and Robolectric handles Log calls, so it should run unchanged.

A test could use ShadowLog to check several things. After onResume with no saved preferences, a debug line under the tag should contain "(default)". After a long press on an existing bookmark, no warning should appear. A further case could stub a delete that removes nothing and assert that the warning appears with the matching before and after counts.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
  */
 public class BookMarksActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "BookMarksActivity";
+
 	// Members
 	private ListView lstBookMarks;
 	/**
@@ -71,26 +77,53 @@
 		listBookMarks = dbHandler.Get_BookMarks();
 		// With nothing saved, the rows use COLOR_ARABIC and size 40. Once values are saved, red
 		// and 30 show as red and 30 (see the test).
+		int arabicColor = textPreferences.getInt(MyConstants.KEY_PREF_CLR_ARABIC,
+				Color.parseColor(MyConstants.COLOR_ARABIC));
+		int arabicSize = textPreferences.getInt(MyConstants.KEY_PREF_SIZ_ARABIC, 40);
+		// Mark values that come from the defaults, since a saved value equal to the default would
+		// otherwise look the same in the log.
+		Log.d(TAG, "Loaded " + countBookMarks() + " bookmark(s); arabic colour #"
+				+ Integer.toHexString(arabicColor)
+				+ (textPreferences.contains(MyConstants.KEY_PREF_CLR_ARABIC) ? "" : " (default)")
+				+ ", size " + arabicSize
+				+ (textPreferences.contains(MyConstants.KEY_PREF_SIZ_ARABIC) ? "" : " (default)"));
 		lstBookMarks.setAdapter(new BookMarksListAdapter(this, R.layout.bookmark_list_item,
-				listBookMarks,
-				textPreferences.getInt(MyConstants.KEY_PREF_CLR_ARABIC,
-						Color.parseColor(MyConstants.COLOR_ARABIC)),
-				textPreferences.getInt(MyConstants.KEY_PREF_SIZ_ARABIC, 40)));
+				listBookMarks, arabicColor, arabicSize));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 		// The ayah index is already a string, so it goes out in the same form MainActivity sends
 		// ("0").
+		Index bookMark = listBookMarks.get(position);
+		Log.d(TAG, "Opening bookmark at position " + position + ", id " + bookMark.getId()
+				+ ", ayah index " + bookMark.getAyahIndex());
 		startActivity(new Intent(this, SurahActivity.class).putExtra("curr_position",
-				listBookMarks.get(position).getAyahIndex()));
+				bookMark.getAyahIndex()));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		dbHandler.Delete_BookMark(listBookMarks.get(position).getId());
+		// Taken before the reload replaces listBookMarks, so the log names the targeted bookmark.
+		Index bookMark = listBookMarks.get(position);
+		int countBefore = countBookMarks();
+		Log.d(TAG, "Deleting bookmark at position " + position + ", id " + bookMark.getId());
+		dbHandler.Delete_BookMark(bookMark.getId());
 		reloadBookMarks();
+		int countAfter = countBookMarks();
+		if (countAfter >= countBefore) {
+			Log.w(TAG, "Deleting bookmark id " + bookMark.getId()
+					+ " did not shrink the list (before " + countBefore + ", after "
+					+ countAfter + ")");
+		}
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
+
+	/**
+	 * Number of bookmarks in the list the current adapter was built from, for the log lines.
+	 */
+	private int countBookMarks() {
+		return listBookMarks == null ? 0 : listBookMarks.size();
+	}
 }
